The option statistics screen has no way to ask for the same statistics again. The retry action on the no-connection page and pull-to-refresh must pass all four ids back every time, so the screen has to keep its own copy of them. The presenter should remember the last request and repeat it on demand. It should do nothing if no request has been made yet.

The presenter makes one manager in its constructor and registers one callback on it. Its only entry point, getOptionStuStatis, takes a flag and four ids: courseId, activityId, classTestId and questionId. If the flag is true and a view is attached, it switches to the loading page. It then passes the four ids to mDataLoader.getOptionStuStatis and forgets them. The callback turns a null failure message into the noInternet page. A refresh passes false and keeps the list under its own header. Both of these are cases where the screen wants "the same request again", yet the presenter cannot do that. The activity has to hold the ids and pass them in on every retry. Each place that retries must get all four right.

I want the presenter to remember the arguments of the last request and offer a public method that repeats it with a chosen loading flag. The activity is declared on TestOptionStaticsPresenter itself, not only on the contract interface, so a public method on this class can be called without touching the contract. That keeps the change to this file.

A null courseId could be a legitimate argument. So I do not use a null stored id to mean "never requested". I keep a separate boolean that getOptionStuStatis sets. The reload method returns false and does nothing when the flag is unset. Otherwise it calls getOptionStuStatis with the stored values. Going through the existing method means the loading-page rule is the same for both paths: the page switch happens only with a view attached and the flag true. It also means a reload records its own arguments again, which are the same values, so nothing drifts.

One alternative is to have the manager keep the last parameters. I rule that out because the manager lives in another file and is shared across the test package. Another is to make the view pass a bundle of ids. That still leaves the view owning state that belongs to this request.

Take getOptionStuStatis(true, "c1", "a1", "t1", "q1"). Today it shows the loading page and asks the manager for c1/a1/t1/q1, and the ids are then gone. With the new lines it does the same and also stores them. A later reloadOptionStuStatis(false) asks the manager for c1/a1/t1/q1 again without switching to the loading page, and returns true. On a fresh presenter, reloadOptionStuStatis(true) returns false. It neither shows the loading page nor calls the manager. The callback paths do not change, so a reload's result still goes through setOptionList and the normal/noData choice, or through requestFail.

A test should check three things. A reload before any request makes no call to the manager. A reload after a request uses exactly the stored ids, including null ones. The flag passed to the reload, not the original one, decides whether the loading page appears.

@@ -19,6 +19,16 @@
      * made through it reports back here.
      */
     private TestStatisticsDetailManager mDataLoader;
+
+    /**
+     * Arguments of the last getOptionStuStatis call, kept so that the same statistics can be
+     * requested again without the view holding on to all four ids.
+     */
+    private String mLastCourseId;
+    private String mLastActivityId;
+    private String mLastClassTestId;
+    private String mLastQuestionId;
+    private boolean mHasRequested;
 
     public TestOptionStaticsPresenter() {
         mDataLoader = new TestStatisticsDetailManager();
@@ -61,6 +71,24 @@
         if(mView!=null && isShowDialog){
             mView.setCurrentPage(PageType.loading);
         }
+        mLastCourseId = courseId;
+        mLastActivityId = activityId;
+        mLastClassTestId = classTestId;
+        mLastQuestionId = questionId;
+        mHasRequested = true;
         mDataLoader.getOptionStuStatis(courseId, activityId, classTestId, questionId);
     }
+
+    /**
+     * Requests the statistics again with the arguments of the last getOptionStuStatis call, for
+     * example from the retry action of the noInternet page or a pull-to-refresh. Returns false
+     * and does nothing if no request has been made yet.
+     */
+    public boolean reloadOptionStuStatis(boolean isShowDialog) {
+        if (!mHasRequested) {
+            return false;
+        }
+        getOptionStuStatis(isShowDialog, mLastCourseId, mLastActivityId, mLastClassTestId, mLastQuestionId);
+        return true;
+    }
 }
